A chapter's average score is a plain mean over its scored rules. A rule with a single answer counts as much as a rule with dozens, so one lucky or unlucky attempt can swing the chapter figure. Callers should be able to ask for an average that is weighted by how much progress each rule has, so the chapter score reflects all the answers behind it. The current unweighted behaviour must stay the default so existing screens keep showing the same numbers. Summaries built in different modes should not compare as equal.

The constructor of ChapterDetail stores title and rules and sums each rule's progress and maxProgress into two int totals. When total progress is zero it sets averageScore to null. Otherwise it walks the rules, counts those whose averageScore is non-null, adds their scores together and divides by that count. If no rule is scored it returns null. The comment above that loop says this outright: scores 0.6 and 0.9 plus one unscored rule give 1.5 / 2 = 0.75, whatever each rule's size.

That is the weakness. A rule's score is presumably itself an average over the answers counted in its progress. Taking a flat mean of those per-rule averages gives a rule with one answer the same pull as a rule with twenty. For a chapter summary this is usually not what a learner means by "my average in this chapter". The natural alternative is to weight each rule's score by its progress, which gives the mean over the underlying answers. Both readings are defensible, so I want this as an option rather than a silent change of meaning.

The option goes on the constructor. The existing two-argument constructor is used by the Firestore repository, which builds ChapterDetail(title, filteredRules). The view model then reads detail.averageScore and shows it. Those call sites must compile unchanged and show the same value, so the two-argument constructor stays and delegates to a new three-argument one with weightByProgress false. The flag is also stored as a public final field next to the other results, matching how the class already exposes everything as public finals. A caller that receives a ChapterDetail can then tell how its average was computed.

I considered weighting by maxProgress instead of progress, since the existing comment calls out maxProgress. But maxProgress is the size of the rule, not the amount of evidence behind its score. A large rule with two answers would dominate a small rule that is fully practised. Progress is the measure that matches "more answers, more weight", and it agrees with the existing rule that zero total progress means no average at all.

To keep the constructor readable I move the two averaging strategies into private static helpers, one unweighted and one weighted. The unweighted helper is the current loop moved as is: same scoredCount, same float scoreSum, same null when nothing is scored. This guarantees the default path produces bit-identical results. The constructor keeps the progress != 0 guard and picks a helper based on the flag. The else branch still assigns null, so the zero-progress rule holds in both modes. I update the comment there to say so.

The weighted helper sums score times progress over rules that have a non-null score and positive progress. It also sums those progress values into a long weight total, then divides. If the weight total is zero it returns null rather than dividing by zero. That happens when every scored rule has zero progress while some unscored rule has progress, so the chapter total is non-zero. In that case there is genuinely no weighted evidence, and null matches what the unweighted path does when nothing is scored.

Rule does not validate progress against anything, and its comment says so. A negative progress would flip the sign of a rule's contribution and could make the weight total zero or negative. I skip rules with progress at or below zero in the weighted sum. Zero-progress rules would add nothing anyway, so the only behavioural effect is ignoring negative weights. The unweighted mode keeps counting such rules exactly as today, because I am not changing that path.

For a concrete case take three rules: score 0.6 with progress 1, score 0.9 with progress 3, and an unscored rule with progress 2. Chapter progress is 6, so an average is computed. Today, and in the default mode afterwards, averageScore is (0.6 + 0.9) / 2 = 0.75. In weighted mode the weight total is 1 + 3 = 4, because the unscored rule is skipped. The weighted sum is 0.6 + 2.7 = 3.3, so averageScore is about 0.825 in float. The heavily practised rule now pulls the chapter toward its score.

A second case: one rule with score 0.8 and progress 0, plus an unscored rule with progress 5. Chapter progress is 5. Today the unweighted mean is 0.8, and it stays 0.8 by default. In weighted mode the only scored rule has zero progress, the weight total is 0, and averageScore is null. If every rule has progress 0, both modes give null through the existing guard.

equals, hashCode and toString currently use only title and rules. The header comment justifies this by saying the other fields follow from them. With the flag that stops being true: the same title and rules can yield 0.75 or 0.825. So equals must compare weightByProgress too. For callers that only use the default constructor, both sides have false and equality behaves exactly as before.

For hashCode I only mix the flag in when it is true. Unweighted summaries then keep their current hash values, and the class still satisfies the equals/hashCode contract because objects with differing flags are unequal anyway. toString gets the same treatment. The default text stays "ChapterDetail(title=..., rules=...)" character for character, and only a weighted summary appends ", weightByProgress=true". Nothing visible in the callers parses this text, but keeping the default output stable costs nothing.

The header comment at the top of the file has to change with this. It currently says equals, hashCode and toString use only title and rules, which would be false. I rewrite it to describe the two averaging modes and to say how the flag takes part in the three methods.

Nothing else in the class changes. Rule keeps its fields, constructor, equality and hashing. progress and maxProgress are still plain int sums computed before the average. The Kotlin callers keep resolving to the two-argument constructor. The adapter and binding classes only see Rule, so they are unaffected.

Tests should pin down several cases. The default constructor and the three-argument constructor with false give the same averageScore on the 0.6/0.9/unscored example, namely 0.75. The weighted mode gives about 0.825 on the same rules. Weighted mode returns null when total progress is zero, and also when the only scored rules have zero progress. A negative-progress scored rule is ignored in weighted mode. Two details with equal title and rules but different flags are not equal. An unweighted detail's hashCode and toString match what the two-field formula produces today.

@@ -1,7 +1,10 @@
 /*
  * Summarises a chapter from its rules. The constructor sums each rule's progress and maxProgress,
- * averages the rules' scores and stores the results in final fields. equals, hashCode and toString
- * use only title and rules, since the other fields follow from them.
+ * averages the rules' scores and stores the results in final fields. The average is a plain mean
+ * over the scored rules by default, or weighted by each rule's progress when weightByProgress is
+ * set. equals, hashCode and toString use title, rules and weightByProgress, since the other fields
+ * follow from them; hashCode and toString only reflect weightByProgress when it is true, so
+ * unweighted summaries hash and print as they always have.
  */
 package app.content.progress;
 
@@ -19,11 +22,29 @@
 
     public final Float averageScore;
 
+    /**
+     * Whether averageScore weights each scored rule by its progress instead of counting every
+     * scored rule once.
+     */
+    public final boolean weightByProgress;
+
+    /**
+     * Builds the summary with the unweighted mean of the rules' scores.
+     */
     public ChapterDetail(String title, List<Rule> rules) {
+        this(title, rules, false);
+    }
+
+    /**
+     * Builds the summary. When weightByProgress is true, a rule that has made more progress
+     * contributes proportionally more to averageScore.
+     */
+    public ChapterDetail(String title, List<Rule> rules, boolean weightByProgress) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(rules, "rules");
         this.title = title;
         this.rules = rules;
+        this.weightByProgress = weightByProgress;
 
         // Both totals are plain int sums over the list, and an empty list gives 0 for each.
         int progressSum = 0;
@@ -38,26 +59,52 @@
         }
         this.maxProgress = maxProgressSum;
 
-        // When total progress is 0 the average is null even if some rule has a score. For example,
-        // rules with progress 0 and a score of 0.8 still keep averageScore null.
+        // When total progress is 0 the average is null even if some rule has a score, in either
+        // mode. For example, rules with progress 0 and a score of 0.8 still keep averageScore null.
         if (progress != 0) {
-            int scoredCount = 0;
-            float scoreSum = 0.0f;
-            // Unweighted mean over the rules with a non-null score. Scores 0.6 and 0.9 plus one
-            // unscored rule give 1.5 / 2 = 0.75, regardless of each rule's maxProgress.
-            for (Rule rule : this.rules) {
-                Float score = rule.averageScore;
-                if (score != null) {
-                    ++scoredCount;
-                    scoreSum += score;
-                }
-            }
-            // scoredCount is checked before dividing, so progress with no scored rule yields null
-            // rather than NaN.
-            averageScore = scoredCount == 0 ? null : scoreSum / scoredCount;
+            averageScore = weightByProgress ? weightedScore(this.rules) : unweightedScore(this.rules);
         } else {
             averageScore = null;
         }
+    }
+
+    /**
+     * Unweighted mean over the rules with a non-null score. Scores 0.6 and 0.9 plus one unscored
+     * rule give 1.5 / 2 = 0.75, regardless of each rule's progress or maxProgress.
+     */
+    private static Float unweightedScore(List<Rule> rules) {
+        int scoredCount = 0;
+        float scoreSum = 0.0f;
+        for (Rule rule : rules) {
+            Float score = rule.averageScore;
+            if (score != null) {
+                ++scoredCount;
+                scoreSum += score;
+            }
+        }
+        // scoredCount is checked before dividing, so progress with no scored rule yields null
+        // rather than NaN.
+        return scoredCount == 0 ? null : scoreSum / scoredCount;
+    }
+
+    /**
+     * Mean of the non-null scores weighted by each rule's progress. Score 0.6 with progress 1 and
+     * score 0.9 with progress 3 give (0.6 + 2.7) / 4 = 0.825. Rules with progress of 0 or less
+     * carry no weight and are skipped.
+     */
+    private static Float weightedScore(List<Rule> rules) {
+        long weightSum = 0L;
+        float scoreSum = 0.0f;
+        for (Rule rule : rules) {
+            Float score = rule.averageScore;
+            if (score != null && rule.progress > 0) {
+                weightSum += rule.progress;
+                scoreSum += score * rule.progress;
+            }
+        }
+        // No scored rule with positive progress means there is nothing to weight, so the result
+        // is null rather than NaN.
+        return weightSum == 0L ? null : scoreSum / weightSum;
     }
 
     @Override
@@ -69,6 +116,7 @@
 
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(rules, that.rules)) return false;
+        if (weightByProgress != that.weightByProgress) return false;
 
         return true;
     }
@@ -77,11 +125,18 @@
     public int hashCode() {
         int result = title.hashCode();
         result = 31 * result + rules.hashCode();
+        // Only weighted summaries mix the flag in, so unweighted hash codes stay as they were.
+        if (weightByProgress) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        if (weightByProgress) {
+            return "ChapterDetail(title=" + title + ", rules=" + rules + ", weightByProgress=true)";
+        }
         return "ChapterDetail(title=" + title + ", rules=" + rules + ')';
     }
 
